The endpoint paths on the remote control interface are written out as loose strings on every method. The FireTV root and the media path are each repeated several times, and the "action" query name appears on every command overload. Two paths, voice command and PIN verification, also lack the leading slash that all the others have, so they quietly behave differently if the base URL ever gains a path. I want the endpoints declared once, in one consistent form, that the methods and the rest of the app can refer to. The resolved URLs today must not change.

The interface describes the device's HTTP control surface with one annotation per method. Each annotation carries its full path as a literal. "/v1/FireTV" is written three times, once for getDeviceInfo and once for each remoteCommand overload. "/v1/media" is written three times, once for each mediaCommand overload. The sub-paths under the FireTV root each spell the root out again. The query name "action" is repeated on every remoteCommand, mediaCommand and voiceCommand signature. None of this is wrong on its own, but the overloads only work as one family because their strings match by hand. A typo in one overload would split it off silently, since Retrofit only checks the path when the method is first called.

The more real awkwardness is that voiceCommand uses "v1/FireTV/voiceCommand" and verifyPin uses "v1/FireTV/pin/verify", both without a leading slash. The comment above voiceCommand admits this. The comment says the path resolves relative to the base URL and only reaches the same place because initFireTv builds a root base URL. With a base URL of the form http://host:8080/, both forms give http://host:8080/v1/FireTV/voiceCommand. If that base URL ever carried a path segment, say http://host:8080/x/, the relative form would give /x/v1/FireTV/voiceCommand while every other endpoint stayed at /v1/.... So two endpoints depend on a detail of how the client is built that the rest of the interface does not depend on.

My plan is to give the interface a block of path constants near the top. There is one for the FireTV root and one for the media endpoint. One for each sub-path is built by concatenating onto the root, and there is one for the turnstile path and one for the action query name. Interface fields are implicitly public static final. A String built only from literals and other such constants is a compile-time constant, so it is a legal value for @GET, @POST and @Query. Every method then names its path through a constant instead of a literal. Voice command and PIN verify move to the absolute form through the shared root, so they can no longer drift from it.

I considered leaving the two relative paths relative and only documenting them better, since that is what the existing comment does. But the comment exists precisely to explain an inconsistency nobody seems to want. Making them absolute removes the need for the explanation, and the URL is unchanged for the root base URL that initFireTv builds. I also considered an enum or a separate holder class. An enum constant cannot be an annotation string value, and a separate class would spread the endpoint description over two files, when this interface is already where people look for it.

The turnstile path deserves a note. The launchTurnstile comment says LaunchTurnstileAPI declares the same path for the 8009 client. I am not touching that interface. But putting "/apps/FireTVRemote" in a public constant here means it could refer to this one instead of holding its own copy, and I update the comment to say so. The @Path("id") name stays as it is, since it has to match the {id} placeholder in the app path, and keeping both spelled plainly next to each other is clearer than another constant.

Compatibility matters because FireNetManager creates the service with retrofit.create(FireTvRemoteAPI.class) and stores it in mApiServices. Retrofit's proxy only looks at methods, and static fields on the interface do not disturb it. No method name, parameter list or return type changes. Every overload keeps its body type, so the argument the caller passes still picks the request shape. The new constants have fresh names, so nothing that uses the interface today can clash with them.

To check the effect, take voiceCommand with "start" against a base URL of http://host:8080/. Today the relative path yields POST http://host:8080/v1/FireTV/voiceCommand?action=start. Afterwards FIRE_TV_PATH + "/voiceCommand" is "/v1/FireTV/voiceCommand", and the request is again POST http://host:8080/v1/FireTV/voiceCommand?action=start. For verifyPin the URL is http://host:8080/v1/FireTV/pin/verify both before and after. For openApp with id "abc", the path "/v1/FireTV/app/{id}" now comes from FIRE_TV_PATH + "/app/{id}". That is the same string, so the request still goes to /v1/FireTV/app/abc.

The comments need care. The voiceCommand comment becomes false once the path is absolute, so I replace it with a plain statement that it sends the action query without a body. The remoteCommand and scan comments still hold. The verifyPin comment about the prebuilt RequestBody still holds. The launchTurnstile comment keeps its point about the missing header map and the 8009 twin. The file header still describes the interface correctly.

A test for this should pin down the resolved URLs rather than the constant strings. Build a Retrofit instance against a mock server with a root base URL, then call each method once. Assert the request line for each: /v1/FireTV for both remoteCommand forms, /v1/media for all three mediaCommand forms, and /v1/FireTV/voiceCommand and /v1/FireTV/pin/verify for the two formerly relative ones. Also assert that the action query arrives under the name "action". A second case with a base URL that carries a path segment would show the new consistency: every endpoint, including voice and PIN verify, now ignores that segment in the same way.

The edge cases are small. String concatenation of constants is folded at compile time, so there is no runtime cost. Annotation values are checked by the compiler, so a non-constant would fail the build rather than a request. The only behavioural difference is for a base URL with a path, and no such base URL is built today.

@@ -31,65 +31,95 @@
  * Interface for communicating with the Fire TV device
  */
 public interface FireTvRemoteAPI {
-    @GET("/v1/FireTV")
+    /**
+     * Root of the device control endpoints. Every path below is absolute, so each one resolves
+     * against the host and port of the base URL alone, whatever path that URL may carry.
+     */
+    String FIRE_TV_PATH = "/v1/FireTV";
+
+    /**
+     * Media transport endpoint shared by the plain, scan and key action forms of mediaCommand.
+     */
+    String MEDIA_PATH = "/v1/media";
+
+    String VOICE_COMMAND_PATH = FIRE_TV_PATH + "/voiceCommand";
+    String SETTINGS_PATH = FIRE_TV_PATH + "/app/settings";
+    String PIN_DISPLAY_PATH = FIRE_TV_PATH + "/pin/display";
+    String PIN_VERIFY_PATH = FIRE_TV_PATH + "/pin/verify";
+    String RING_REMOTES_PATH = FIRE_TV_PATH + "/ringRemotes";
+    String APPS_PATH = FIRE_TV_PATH + "/apps";
+    String APP_PATH = FIRE_TV_PATH + "/app/{id}";
+    String KEYBOARD_PATH = FIRE_TV_PATH + "/keyboard";
+
+    /**
+     * Turnstile launch path, the same one LaunchTurnstileAPI declares for the 8009 client.
+     */
+    String TURNSTILE_PATH = "/apps/FireTVRemote";
+
+    /**
+     * Query parameter that carries the action name on the FireTV, voice and media endpoints.
+     */
+    String ACTION_QUERY = "action";
+
+    @GET(FIRE_TV_PATH)
     Call<ResponseBody> getDeviceInfo(@HeaderMap Map<String, String> headers);
 
     /**
      * Sends an action name such as Constant.HOME as the action query, with no body.
      */
-    @POST("/v1/FireTV")
-    Call<ResponseBody> remoteCommand(@Query("action") String key, @HeaderMap Map<String, String> headers);
+    @POST(FIRE_TV_PATH)
+    Call<ResponseBody> remoteCommand(@Query(ACTION_QUERY) String key, @HeaderMap Map<String, String> headers);
 
-    @POST("/v1/FireTV")
-    Call<ResponseBody> remoteCommand(@Query("action") String key, @HeaderMap Map<String, String> headers, @Body KeyActionTypeBody keyActionTypeBody);
+    @POST(FIRE_TV_PATH)
+    Call<ResponseBody> remoteCommand(@Query(ACTION_QUERY) String key, @HeaderMap Map<String, String> headers, @Body KeyActionTypeBody keyActionTypeBody);
 
     /**
-     * Has no leading slash, so the path resolves relative to the base URL. With the root base URL
-     * that initFireTv builds, it reaches the same place as the absolute paths.
+     * Sends the action query alone, with no body.
      */
-    @POST("v1/FireTV/voiceCommand")
-    Call<ResponseBody> voiceCommand(@Query("action") String start, @HeaderMap Map<String, String> headers);
+    @POST(VOICE_COMMAND_PATH)
+    Call<ResponseBody> voiceCommand(@Query(ACTION_QUERY) String start, @HeaderMap Map<String, String> headers);
 
-    @POST("/v1/FireTV/app/settings")
+    @POST(SETTINGS_PATH)
     Call<ResponseBody> openFireTVSettings(@HeaderMap Map<String, String> headers);
 
-    @POST("/v1/media")
-    Call<ResponseBody> mediaCommand(@Query("action") String forward, @HeaderMap Map<String, String> headers);
+    @POST(MEDIA_PATH)
+    Call<ResponseBody> mediaCommand(@Query(ACTION_QUERY) String forward, @HeaderMap Map<String, String> headers);
 
     /**
      * Used with Constant.SCAN; the body carries the direction and a nested key action.
      */
-    @POST("/v1/media")
-    Call<ResponseBody> mediaCommand(@Query("action") String scan, @HeaderMap Map<String, String> headers, @Body ScanRequestBody scanRequestBody);
+    @POST(MEDIA_PATH)
+    Call<ResponseBody> mediaCommand(@Query(ACTION_QUERY) String scan, @HeaderMap Map<String, String> headers, @Body ScanRequestBody scanRequestBody);
 
-    @POST("/v1/media")
-    Call<ResponseBody> mediaCommand(@Query("action") String keyUp, @HeaderMap Map<String, String> headers, @Body KeyActionTypeBody keyActionTypeBody);
+    @POST(MEDIA_PATH)
+    Call<ResponseBody> mediaCommand(@Query(ACTION_QUERY) String keyUp, @HeaderMap Map<String, String> headers, @Body KeyActionTypeBody keyActionTypeBody);
 
-    @POST("/v1/FireTV/pin/display")
+    @POST(PIN_DISPLAY_PATH)
     Call<ResponseBody> showAuthenticationChallenge(@HeaderMap Map<String, String> headers, @Body ShowAuthenticationChallengeRequestBody showAuthenticationChallengeRequestBody);
 
     /**
      * Takes a prebuilt RequestBody, so the caller chooses both the content and its media type.
      */
-    @POST("v1/FireTV/pin/verify")
+    @POST(PIN_VERIFY_PATH)
     Call<ResponseBody> verifyPin(@HeaderMap Map<String, String> headers, @Body RequestBody pinRequestBody);
 
-    @POST("/v1/FireTV/ringRemotes")
+    @POST(RING_REMOTES_PATH)
     Call<ResponseBody> ringRemotes(@HeaderMap Map<String, String> headers);
 
-    @GET("/v1/FireTV/apps")
+    @GET(APPS_PATH)
     Call<List<AppInfoResponseBody>> getApps(@HeaderMap Map<String, String> headers);
 
     /**
      * Has no header map, so it goes through the 8080 client with no per-request headers.
-     * LaunchTurnstileAPI declares the same path for the 8009 client.
+     * LaunchTurnstileAPI declares the same path for the 8009 client and can take it from
+     * TURNSTILE_PATH rather than keeping its own copy.
      */
-    @POST("/apps/FireTVRemote")
+    @POST(TURNSTILE_PATH)
     Call<ResponseBody> launchTurnstile();
 
-    @POST("/v1/FireTV/app/{id}")
+    @POST(APP_PATH)
     Call<ResponseBody> openApp(@Path("id") String appId, @HeaderMap Map<String, String> headers);
 
-    @POST("/v1/FireTV/keyboard")
+    @POST(KEYBOARD_PATH)
     Call<ResponseBody> sendKeyboardString(@HeaderMap Map<String, String> headers, @Body KeyboardTextRequestBody keyboardTextRequestBody);
 }
